The new friends screen only ever shows the first 30 incoming applications. Anyone with more waiting cannot see or accept the rest, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in further applications until there are none left. Accepting an application must not throw the user back to the first 30 rows, and a failed load must leave the current rows in place. Friend lists elsewhere should still be told to refresh when the screen opens and after an accept, but not merely because the user scrolled.

The paging fields are where the gap sits. pageSize is 30, pageNum is 0, and their own comment says that neither is changed in the class. Both the opening load and the reload after a status change pass exactly these two values to getFriendApplyList. Whatever sits behind the first 30 entries is never requested, and the RecyclerView gets a layout manager and an adapter but nothing that reacts to reaching the end.

Take a user with 45 applications. Under the present lines the opening load asks for index 0 with 30 entries, the observer clears userApplyList and adds 30 rows, and scrolling down stops at row 30. Accepting one of them reloads the same 30. The other 15 can only surface if the service happens to move them forward, which this screen has no influence over.

The textbook answer is to raise pageNum and append each page. I decide against it because the observer here replaces the list, and the reload after an accept relies on that. With appended pages, a reload of page 0 would shrink a list of 45 back to 30 and lose the user's place. Reloading only the page of the accepted row would mean tracking which page each row came from. Entries could also shift between pages as new applications arrive, giving duplicates or holes. I also cannot tell from this code whether the service treats index 0 and index 1 as different pages.

So I keep pageNum at 0 and let the requested size grow. Each further load asks for the number of rows already shown plus pageSize, and the answer replaces the list exactly as it does today. The rows are always one consistent answer, and the reload after an accept simply asks for the last requested size again. The cost is that earlier rows are transferred once more, which seems acceptable for a list of friend applications that is rarely long.

To know when to stop, I compare the number of rows received with the number requested. For the 45 applications, the opening load asks for 30 and gets 30, so hasMore becomes true. When the row at position 25 is visible, 25 plus the threshold of 5 reaches the item count of 30, and the next load asks for 60. It returns 45, which is below 60, so hasMore turns false and scrolling starts nothing further. Accepting a row then asks for 60 and brings back all 45. With exactly 30 applications there is one extra request for 60 that returns 30, and then it stops.

This rule also behaves sensibly if the service caps the size it accepts. A capped answer is shorter than the request, so the screen stops asking and shows what it got, which is no worse than now. Whether such a cap exists still has to be checked against the service, because it would limit how far the list can grow.

The trigger is a scroll listener on the RecyclerView. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, and I do not want this change to depend on that. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and on a tall screen where all 30 rows fit, that is the only call that would ever come.

Scroll callbacks arrive in quick succession, so one load must block the next. listLoading is set when a load starts and cleared on SUCCESS or ERROR, not on any other status, since a progress status may well exist. On ERROR the rows stay as they are, and loadSize falls back to the number of rows shown, never below pageSize. If the load of 60 fails with 30 rows on screen, a later accept reloads 30 instead of repeating a size that just failed, and the next scroll near the end asks for 60 again.

The loading dialog needs care. Today every list result dismisses it, which is fine because list loads only follow the opening or a status change. With loads started by scrolling, one may still be running when the user taps affirm, and its answer would close the dialog while the status change is pending. I therefore track the pending change in statusChanging, leave the dialog alone while it is set, and start no scroll load during that time. The modify observer clears it before the reload, whose result then closes the dialog as before.

REFRESH_FRIEND_LIST is the other side effect. It is posted on every successful list load, so growing the list by scrolling would make friend lists elsewhere reload for no reason. refreshPending starts out true and is set again by every modify result, error included, because those reloads post today as well. The next success posts the event once and clears the flag. If the opening load fails, the flag survives until a load succeeds, so no refresh is lost.

One ordering question remains. If a scroll load is in flight when the reload after an accept begins, both ask for the same size, so hasMore comes out right from either answer. The older answer could only show a stale row if it arrived last, and that depends on whether the view model drops superseded requests, which it probably does but which should be checked. Nothing changes for MainContactFragment, which just starts the activity by class.

A test should feed the observer lists of chosen lengths and watch the sizes requested. It should pin 30 then 60 for 45 applications with no third scroll request, a reload of 60 after an accept, and a retry at 60 after a failed second load. It should also check that the event goes out after the opening load and after a modify result but not after a scroll load, and that a list answer during a pending status change leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming friend applications and lets the user accept one. initLogic builds an adapter
  * over a list the activity owns and observes two results from the view model. A loaded list
- * replaces the adapter contents and posts REFRESH_FRIEND_LIST. A tap on an item's affirm view
- * sends a status change, and any answer to that change reloads the list, so the rows always come
- * from the latest load.
+ * replaces the adapter contents. Scrolling near the end loads the list again with a larger size
+ * until an answer is shorter than asked for. A tap on an item's affirm view sends a status change,
+ * and any answer to that change reloads the list at its current size, so the rows always come from
+ * the latest load. The first load and the reloads after a status change post REFRESH_FRIEND_LIST.
  */
 package com.pelmedex.ui.activity;
 
@@ -47,33 +48,71 @@
     List<UserApply> userApplyList;
     UserApplyAdapter userApplyAdapter;
     /**
-     * Neither paging value is changed in this class, so every load asks for page index 0 with 30
-     * entries.
+     * Every load asks for page index 0. The list grows by asking for pageSize more entries than
+     * are shown, so one answer always holds all rows.
      */
     int pageSize = 30;
     int pageNum = 0;
+    /**
+     * The size asked for by the latest load; a reload after a status change uses it again.
+     */
+    int loadSize = pageSize;
+    /**
+     * How many rows before the end of the list the next load starts.
+     */
+    int loadMoreThreshold = 5;
+    boolean hasMore = false;
+    boolean listLoading = false;
+    /**
+     * True from an affirm tap until the answer to its status change.
+     */
+    boolean statusChanging = false;
+    /**
+     * True while the next successful load has to post REFRESH_FRIEND_LIST.
+     */
+    boolean refreshPending = true;
 
     @Override
     public void initLogic() {
         userApplyList = new ArrayList<>();
         userApplyAdapter = new UserApplyAdapter(userApplyList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userApplyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a list too short to
+                // scroll.
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
 
         newFriendsViewModel = ViewModelProviders.of(this).get(NewFriendsViewModel.class);
         newFriendsViewModel.getApplyFriendListResult().observe(this, new Observer<Resource<UserApplyList>>() {
             @Override
             public void onChanged(Resource<UserApplyList> userApplyListResource) {
-                // Dismissed on every result, which closes the dialog opened by an affirm tap;
-                // failures leave the current rows as they are.
-                dismissLoadingDialog();
+                // Closes the dialog opened by an affirm tap, but not while its status change is
+                // still pending: the result may then belong to a load started by scrolling.
+                if (!statusChanging) {
+                    dismissLoadingDialog();
+                }
                 if (userApplyListResource.status == Status.SUCCESS){
                     userApplyList.clear();
-                    // The list is replaced, not appended. Each success also posts
-                    // REFRESH_FRIEND_LIST so that friend lists elsewhere reload.
+                    // The list is replaced, not appended.
                     userApplyList.addAll(userApplyListResource.data.list);
+                    listLoading = false;
+                    hasMore = userApplyList.size() >= loadSize;
                     userApplyAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.REFRESH_FRIEND_LIST));
+                    // Lets friend lists elsewhere reload, but not for a load started by scrolling.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        EventBus.getDefault().post(new EventCenter<>(EventCode.REFRESH_FRIEND_LIST));
+                    }
+                } else if (userApplyListResource.status == Status.ERROR) {
+                    // The current rows stay, and a later reload asks for no more than these.
+                    listLoading = false;
+                    loadSize = Math.max(pageSize, userApplyList.size());
                 }
             }
         });
@@ -85,7 +124,9 @@
                 if (stringResource.status == Status.ERROR) {
                     ToastUtil.showToast(stringResource.message);
                 }
-                newFriendsViewModel.getFriendApplyList(pageNum,pageSize);
+                statusChanging = false;
+                refreshPending = true;
+                loadApplyList(loadSize);
             }
         });
 
@@ -99,14 +140,30 @@
                     // The adapter's data is userApplyList, so the position indexes the application
                     // in the row that was tapped.
                     UserApply userApply = userApplyAdapter.getData().get(position);
+                    statusChanging = true;
                     showLoadingDialog();
                     newFriendsViewModel.modifyApplyStatus(userApply.getApplyId(),"2");
                 }
             }
         });
 
-        // The first load; later loads come only from modify results.
-        newFriendsViewModel.getFriendApplyList(pageNum,pageSize);
+        // The first load; later loads come from modify results and from scrolling.
+        loadApplyList(pageSize);
+    }
+
+    private void loadApplyList(int size) {
+        listLoading = true;
+        loadSize = size;
+        newFriendsViewModel.getFriendApplyList(pageNum,loadSize);
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (!hasMore || listLoading || statusChanging) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + loadMoreThreshold >= layoutManager.getItemCount()) {
+            loadApplyList(userApplyList.size() + pageSize);
+        }
     }
 
     @Override
